The start-up flow tests leave parts of each outcome unchecked. When login or registration is cancelled, they only confirm that the splash finishes, so a splash that closed and still opened the main screen would pass. The phone handed on from result code 101 and the destination of a product link are also unverified there. Nothing starts the app again after a successful login or registration. We want every outcome checked completely: which screen opens, that no other one does, that the splash closes, and where the next start leads. All existing checks must stay.

The tests in this class drive the splash by feeding results back with `receiveResult` and then looking at what it did. Each outcome is checked by its own handful of assertions, and these differ from case to case. The weakest is the cancelled login: after `RESULT_CANCELED` the only assertion is that `cancelled.isFinishing` is true. Nothing asks whether another activity was started on the way out, or whether the session stayed logged out at that point.

That gap matters because a splash finishes in both directions. The tests also assert `isFinishing` after `RESULT_OK`, where `MainActivity` is opened. So `isFinishing` alone cannot tell "the app closed" from "the app let the user in". The refused registration is a little better, since it also checks that `isLogin()` is false, but it too never checks that no activity was started.

Take a concrete case: a splash that handles `RESULT_CANCELED` by starting `MainActivity` and then finishing. Under the present lines, `assertTrue(cancelled.isFinishing)` holds and the cancelled case passes. Under the new lines, `started()` returns the intent for `MainActivity`, `assertNull` fails, and the mistake is caught. For a splash that only finishes, `started()` returns null, `isFinishing` is true and `isLogin()` is false, so the case still passes.

The second gap is in the step after code 101. The test sends the phone "9001112233" and takes the next intent as `toAuth`, but never looks at which activity it names or which phone it carries. If the splash started `LoginActivity` again instead, the present lines would accept that intent and go on to cancel it. I want the class name compared with `AuthActivity` and the `phone` extra compared with "9001112233", exactly as the registration test already does with its own phone.

The third gap is the next start. The comment above the OK case says that a new splash skips `LoginActivity` entirely once the flag is set, yet the test ends at `isLogin()` without opening one. The logged-in test does cover a splash that finds the flag set, but there the flag comes from `SessionManager(app).setLogin(true)` and not from the flow. Opening another splash after a successful login, and another after a completed registration, joins the two halves the way a user meets them.

For the closing outcomes the second start already exists: `refused` is opened right after `cancelled`, and `ok` right after `refused`. What is missing is a check that these splashes really ask for `LoginActivity`. At present they call `forResult()` and pass the intent straight to `receiveResult` without looking at it. Checking the class name there shows that a cancelled attempt leaves the user at the login again, and it needs no extra launches.

Since the same three outcomes now recur in these tests, I put each into a small private function: the splash asks for login, it opens main, or it closes the app. The alternative is to repeat the two or three assertions at each spot, but uneven repetition is how the present cases came to check different things. The first function returns the intent, because `receiveResult` needs it. The second returns the main intent, because the product link cases read an extra from it.

I make these ordinary functions that take the splash as a parameter, although `forResult` and `started` beside them are extensions. The closing check reads `app`, which is the test's own property. Inside an extension on `SplashActivity`, an `app` member of the activity, if there is one, would win over the test's property. A parameter avoids that question, and `assertOpensMain(open())` reads well where the splash is not needed afterwards.

The order of calls matters, because the shadow hands out each started intent only once. In `assertOpensMain` the first `started()` takes the main intent, and the second must be null, which proves that nothing else followed. In `assertClosesTheApp` the login or registration intent has already been taken through `forResult()`, so a null means that the result led nowhere. An activity left over in that record would also disturb the next `open()`, so emptying it keeps consecutive launches within one test independent.

The login check also asserts that the splash is not finishing yet. Without it, a splash that finished as soon as it started `LoginActivity` would satisfy `isFinishing` after the cancel for the wrong reason. In the logged-in test, the link case currently checks only that `product_id` is "42". Sent through the same main check, it also confirms that the extra goes to `MainActivity`, that nothing else opens and that the splash closes. The plain start keeps its check that `product_id` is null.

I leave one question out: what happens to a product link when the user has to log in first. These tests say nothing about whether the splash keeps `product_id` across the login, and asserting either answer would be a decision about the app and not a test of it. The OK case stays last, because its comment still holds: after it, every new splash in that test goes straight to `MainActivity`, which the final launch now confirms.

@@ -34,11 +34,42 @@
     private fun SplashActivity.forResult() = shadowOf(this).nextStartedActivityForResult.intent
     private fun SplashActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks that the splash waits for LoginActivity, and returns the intent that started it.
+     */
+    private fun assertAsksForLogin(splash: SplashActivity): Intent {
+        val toLogin = splash.forResult()
+        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        assertFalse(splash.isFinishing)
+        return toLogin
+    }
+
+    /**
+     * Checks that the splash opened MainActivity and nothing else, and closed itself. Returns the
+     * intent that started MainActivity.
+     */
+    private fun assertOpensMain(splash: SplashActivity): Intent? {
+        val main = splash.started()
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertNull(splash.started())
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
+    /**
+     * Checks that the splash closed itself without opening another activity, and that the session
+     * is still logged out. The intents started for a result must have been taken before.
+     */
+    private fun assertClosesTheApp(splash: SplashActivity) {
+        assertNull(splash.started())
+        assertTrue(splash.isFinishing)
+        assertFalse(SessionManager(app).isLogin())
+    }
+
     @Test
     fun newClientGoesFromLoginThroughRegistrationToMain() {
         val splash = open()
-        val toLogin = splash.forResult()
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        val toLogin = assertAsksForLogin(splash)
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         // Ten digits: 95 followed by eight random digits.
         val phone = "95" + (10000000..99999999).random()
@@ -54,48 +85,48 @@
         assertEquals(AuthActivity::class.java.name, toAuth.component?.className)
         assertEquals(phone, toAuth.getStringExtra("phone"))
         shadowOf(splash).receiveResult(toAuth, RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, splash.started()?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
         assertTrue(SessionManager(app).isLogin())
+        // The registration is remembered, so the next start needs no login.
+        assertOpensMain(open())
     }
 
     @Test
     fun resultsOtherThanOkCloseTheAppAndOkOpensMain() {
         val cancelled = open()
-        shadowOf(cancelled).receiveResult(cancelled.forResult(), RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
+        shadowOf(cancelled).receiveResult(assertAsksForLogin(cancelled), RESULT_CANCELED, null)
+        assertClosesTheApp(cancelled)
 
+        // Each start after a closed one has to ask for the login again.
         val refused = open()
         // Code 101 with a phone extra leads to AuthActivity instead of closing. Cancelling that
         // step then closes the app without logging in.
-        shadowOf(refused).receiveResult(refused.forResult(), 101, Intent().putExtra("phone", "9001112233"))
+        shadowOf(refused).receiveResult(assertAsksForLogin(refused), 101, Intent().putExtra("phone", "9001112233"))
         val toAuth = refused.forResult()
+        assertEquals(AuthActivity::class.java.name, toAuth.component?.className)
+        assertEquals("9001112233", toAuth.getStringExtra("phone"))
         assertFalse(refused.isFinishing)
         shadowOf(refused).receiveResult(toAuth, RESULT_CANCELED, null)
-        assertTrue(refused.isFinishing)
-        assertFalse(SessionManager(app).isLogin())
+        assertClosesTheApp(refused)
 
         // The OK case comes last because it sets the login flag, after which a new splash skips
         // LoginActivity entirely.
         val ok = open()
-        shadowOf(ok).receiveResult(ok.forResult(), RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, ok.started()?.component?.className)
-        assertTrue(ok.isFinishing)
+        shadowOf(ok).receiveResult(assertAsksForLogin(ok), RESULT_OK, null)
+        assertOpensMain(ok)
         assertTrue(SessionManager(app).isLogin())
+        assertOpensMain(open())
     }
 
     @Test
     fun loggedInOpensMainAtOnceHandingOnTheProductLink() {
         SessionManager(app).setLogin(true)
-        val plain = open()
-        val main = plain.started()
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        val main = assertOpensMain(open())
         assertNull(main?.getStringExtra("product_id"))
-        assertTrue(plain.isFinishing)
 
         // The product_id query value of a VIEW link is passed on to MainActivity as the product_id
         // extra.
         val link = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/?product_id=42")))
-        assertEquals("42", link.started()?.getStringExtra("product_id"))
+        assertEquals("42", assertOpensMain(link)?.getStringExtra("product_id"))
     }
 }
